The profile editing tests only check duplicates against values that already exist in the test backend before the run, such as the admin's email, phone number and name. Nothing shows that a value one account has just saved is then refused to a different account. That is the case that matters once volunteers start changing their details. The helper also only checks that the editor closes after the last value. It does not check that each rejected value leaves the editor open. Please cover both. Every new test should use its own accounts.

Each test's duplicate case uses a value that is already in the backend before the run. The email test is refused "admin@ks.example" with "该邮箱已被注册". The phone test is refused "13800000001", which is described as the admin's number. The nickname test is refused "admin". These three checks would still pass if the stand-in backend compared new values only against a fixed seed list. They would also pass if it never updated its records when an account saved a change. The fresh login in the email and phone test does show that the new phone number reaches the backend. It does not show that the backend treats that number as taken for anyone else. So the gap is real. No test makes one account save a value and then has a second account try to claim it.

I want two new tests, one for email and phone together and one for nickname. This mirrors how the existing tests are split. In each, the first account saves a value. Then a second account tries that same value, is refused, and saves something else. For example, the first account on "13970000734" saves "u734@ks.example" and changes its phone to "13970000736". The second account on "13970000735" then submits "u734@ks.example" and expects "该邮箱已被注册", followed by "u735@ks.example" and "修改成功！". The phone field follows the same pattern, with "13970000736" refused as "该手机号已被注册" and "13970000737" saved. In the nickname test, "志愿者甲" is saved on "13970000738" and then refused to "13970000739" with "该用户名已被注册", after which "志愿者乙" is saved.

Today no test exercises any of those inputs. Under the new tests, the first account's single-value edits return "[修改成功！]". The second account's edits return "[该邮箱已被注册, 修改成功！]", "[该手机号已被注册, 修改成功！]" and "[该用户名已被注册, 修改成功！]". The second account's settings screen must then show its own new values through AppHost.visibleTexts. That proves the refusal did not stop the later save from reaching the screen.

Switching accounts inside one test is the awkward part. Right now both tests open their settings screen with two lines, AppHost.loggedIn on a throwaway Activity and then building UserSetupActivity. The new tests need that pair twice each. I will pull it into a small private helper that takes the phone number and returns the settings screen, and use it in the two existing tests as well. The existing calls already pass a phone number and build the screen the same way, so they keep exactly what they do today. I declare the helper as throwing Exception because I have not checked whether loggedIn throws checked exceptions. Every test already declares throws Exception, so that costs nothing.

Each switch logs in a second number and builds a new UserSetupActivity. I expect that new screen to read the second account's session, because the existing tests rely on the screen picking up whoever loggedIn set. The first account's settings screen stays alive, but nothing after the switch uses it. I avoid relying on that screen after a second login, because what it would show is not something these tests pin down.

The numbers 13970000734 to 13970000739 follow the existing pattern of one fresh number per account, and they are distinct from 731, 732 and 733. The nickname test's comment says it picks a number "not used by the other test". With more tests that wording becomes "other tests", so I will update it. I also deliberately do not test whether the first account's old phone number becomes free again after the change. Nothing in these lines tells me which message that would produce, and I will not guess a string.

The second gap is in edit itself. The loop calls toastAfter for every value and only afterwards asserts edit.isFinishing(). The comment there says every earlier value "has to be rejected without closing it", but the only thing enforced is the state at the end. Suppose an early value were wrongly accepted and the editor finished. The later toastAfter calls would still run against a finishing activity, and the toast array would be the only thing that might catch it, depending on what those calls return. I will assert assertFalse(edit.isFinishing()) right after each value except the last. For the nickname test this means the editor must still be open after "" and after "admin". When edit is given a single value, the loop makes no such check, so the first account's one-value saves in the new tests are checked only by the final assertTrue. That needs a new static import of assertFalse from org.junit.Assert, placed next to assertEquals.

I considered putting the account-switching into edit by giving it a phone number. That would mix two jobs, logging in and driving the editor, into one helper. It would also change the signature the existing tests call. A separate setup helper keeps edit as it is and keeps every existing call unchanged.

The header comment currently says each test rejects early values, saves the last one and then logs in fresh. The new tests do not log in afterwards, and their first account submits only one value, so that sentence would become false. I will reword it to describe the two original tests as they are. I will add a sentence saying the new tests save on one account and expect another account to be refused the same value. The comment after the loop becomes simply that the editor must be finishing after the last value, since the per-value check now lives inside the loop.

None of the existing assertions change. Every expected toast string, the visible-text checks, the MainActivity count of two, the fresh logins with "pw1234" and the stored nickname check all stay as written. The only tightening in existing behaviour is the per-value check that the editor stays open. Each existing test already asserts that the relevant early values are rejected, so the new check should agree with them.

@@ -1,14 +1,18 @@
 /*
  * Edits three profile fields through UserSetupEditActivity. edit() opens the editor from a
  * settings row and submits each value in turn through toastAfter, keeping every toast. It then
- * relays the editor's result back to the settings screen. Each test expects the early values to be
- * rejected, either on format or emptiness or because another account already has the value, and
- * the last value to be saved. A fresh login then shows that the change reached the backend.
+ * relays the editor's result back to the settings screen, and every rejected value must leave the
+ * editor open. The first two tests expect the early values to be rejected, either on format or
+ * emptiness or because another account already has the value, and the last value to be saved. A
+ * fresh login then shows that the change reached the backend. The other tests save a value on one
+ * account and expect a second account to be refused that same value, so the duplicate check also
+ * covers values saved during the run.
  */
 package com.welmetor.ksvolunteer.activity;
 
 import static com.welmetor.ksvolunteer.AppHost.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,12 @@
 			// Each value goes through toastAfter with the editor's save button and content field
 			// ids, and the returned toast text is stored at the value's index.
 			toasts[i] = toastAfter(edit, R.id.button_right, R.id.etContent, values[i]);
+			// Every value before the last has to be rejected without closing the editor.
+			if (i < values.length - 1) {
+				assertFalse(edit.isFinishing());
+			}
 		}
-		// After the last value the editor must be finishing, so every earlier value has to be
-		// rejected without closing it.
+		// After the last value the editor must be finishing.
 		assertTrue(edit.isFinishing());
 		// Passes the editor's result code and intent to the settings screen, as the system would
 		// when the editor closes.
@@ -52,10 +59,15 @@
 		return toasts;
 	}
 
+	/** 用 phone 登录后打开个人设置；每个测试用自己的号码，互不共用账号 */
+	private static UserSetupActivity setupFor(String phone) throws Exception {
+		AppHost.loggedIn(Robolectric.buildActivity(Activity.class).get(), phone);
+		return Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+	}
+
 	@Test
 	public void emailAndPhoneAreCheckedThenSavedAndShown() throws Exception {
-		AppHost.loggedIn(Robolectric.buildActivity(Activity.class).get(), "13970000731");
-		UserSetupActivity setup = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+		UserSetupActivity setup = setupFor("13970000731");
 		// The first value has no "@" and fails the format check. The second is an address already
 		// registered. The third is saved.
 		assertEquals("[请输入正确的邮箱地址！, 该邮箱已被注册, 修改成功！]", java.util.Arrays.toString(edit(setup,
@@ -77,10 +89,9 @@
 	/** 改用户名：空的、别人的被替身拒绝；保存后个人设置、"我的"和菜单头部显示新名字，重新登录后仍是它 */
 	@Test
 	public void nicknameIsSavedAndShownEverywhere() throws Exception {
-		// Logs in with a phone number not used by the other test, so the two tests do not share an
+		// Logs in with a phone number not used by the other tests, so no two tests share an
 		// account.
-		AppHost.loggedIn(Robolectric.buildActivity(Activity.class).get(), "13970000733");
-		UserSetupActivity setup = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+		UserSetupActivity setup = setupFor("13970000733");
 		// An empty value is rejected as nothing to change, "admin" is already taken, and the third
 		// name is saved.
 		assertEquals("[没有要修改的内容, 该用户名已被注册, 修改成功！]", java.util.Arrays.toString(edit(setup,
@@ -100,4 +111,36 @@
 		// After a fresh login, the stored account info still carries the edited nickname.
 		assertEquals("志愿者小周", SharedPrefUtil.getUserAccountInfo(login).getUserNickName());
 	}
+
+	/** 一个账号刚保存的邮箱和联系方式，另一个账号再填会被替身当作已注册拒绝 */
+	@Test
+	public void freshlySavedEmailAndPhoneAreTakenForOthers() throws Exception {
+		UserSetupActivity first = setupFor("13970000734");
+		assertEquals("[修改成功！]", java.util.Arrays.toString(edit(first,
+				R.id.llSetUserEmail, "u734@ks.example")));
+		assertEquals("[修改成功！]", java.util.Arrays.toString(edit(first,
+				R.id.llSetUserPhoneNumber, "13970000736")));
+
+		// A second account tries the values the first one has just saved, then saves its own.
+		UserSetupActivity second = setupFor("13970000735");
+		assertEquals("[该邮箱已被注册, 修改成功！]", java.util.Arrays.toString(edit(second,
+				R.id.llSetUserEmail, "u734@ks.example", "u735@ks.example")));
+		assertEquals("[该手机号已被注册, 修改成功！]", java.util.Arrays.toString(edit(second,
+				R.id.llSetUserPhoneNumber, "13970000736", "13970000737")));
+		assertTrue(AppHost.visibleTexts(second).containsAll(java.util.Arrays.asList("u735@ks.example", "13970000737")));
+	}
+
+	/** 一个账号刚保存的用户名，另一个账号再填会被替身当作已注册拒绝 */
+	@Test
+	public void freshlySavedNicknameIsTakenForOthers() throws Exception {
+		UserSetupActivity first = setupFor("13970000738");
+		assertEquals("[修改成功！]", java.util.Arrays.toString(edit(first,
+				R.id.llSetUserNIckName, "志愿者甲")));
+
+		// A second account tries the name the first one has just saved, then saves its own.
+		UserSetupActivity second = setupFor("13970000739");
+		assertEquals("[该用户名已被注册, 修改成功！]", java.util.Arrays.toString(edit(second,
+				R.id.llSetUserNIckName, "志愿者甲", "志愿者乙")));
+		assertTrue(AppHost.visibleTexts(second).contains("志愿者乙"));
+	}
 }
